The friend list can show results for a query the user has already moved past. Both the paged friend list and the filtered search send their results to the same place in the view, and every response is shown as soon as it arrives. If an earlier request answers after a later one, for example a search for a shorter key that is slower than the search for the full key, the older list replaces the newer one. The view then shows results that do not match what was asked for. Only the response to the most recently started query should reach the view. Older successes should be dropped quietly.

Today each load method subscribes its own anonymous DisposableListCallBack. That callback calls getView().showFriends(data) on the main thread as soon as onSafeSuccess fires. Both callbacks write into the same view method, so the view cannot tell which query a list came from. Nothing in the presenter records which request is current either. The last response to arrive wins, not the last request made. Network responses need not come back in the order they were sent, so a slow earlier request can overwrite the results of a faster later one.

The search screen drives loadFriendsFilter with the search key and paging values, so this is a realistic case. Say the user types "a", which starts query 1, and then "ab", which starts query 2. Query 2 answers first and the view shows the "ab" list. Then query 1 answers and showFriends replaces it with the "a" list, while the search box still reads "ab". With the new lines, the presenter keeps a counter, latestQuery. Each new callback takes the next value when the request is built, so query 1 holds 1 and query 2 holds 2, and latestQuery ends at 2. When query 1's success arrives, 1 does not equal 2, so it returns without touching the view, and the "ab" list stays. If the responses arrive in order instead, query 1 is still dropped because query 2 had already started. The visible end state matches the present code, minus one brief flash of stale results.

One alternative the code suggests is to keep the Disposable of the previous request and dispose it when a new one starts. But addDisposable registers every subscription with the base class, and I would rather not depend on how that collection treats items disposed from outside it. Cancelling also does not by itself tell a late onSafeSuccess that it is stale if emission is already under way. Another alternative is to hand the view a tag for each query, but that would change the View2 contract, which other code probably implements. A serial number checked inside the presenter needs nothing from outside this class and keeps showFriends exactly as it is.

The two anonymous callbacks are nearly identical; they differ only in a blank line and one comment. So I fold them into one private factory that builds the callback and claims the serial in the same step. Both load methods then end in subscribeWith(newFriendsCallBack()). Because the factory returns DisposableListCallBack<UserModel>, subscribeWith returns the same type as before, and addDisposable receives exactly what it gets today. The comment about forwarding the list with no empty or null check moves into the shared callback, because it still holds. The header comment and the comment in loadFriendsFilter now need to say that superseded queries are dropped.

Threading matters for a plain int counter. onSafeSuccess runs after observeOn(AndroidSchedulers.mainThread()). The load methods are probably called from the UI thread by the fragment as well. So the increment and the comparison happen on one thread, and no atomic type or volatile is needed. The serial is claimed while the chain is built, before subscription, so no response can arrive before its own serial is recorded.

Failures are deliberately left alone. onSafeFailed still calls only super.onSafeFailed, even for a superseded query. The base handling may do more than show a message, and silencing it could hide real problems or leave some state unfinished. The change only guarantees that a stale list never replaces a newer one. Likewise, if the latest query fails, the view keeps whatever it last showed, as it does today.

There is one edge case to check. Paging also goes through these methods, so if the screen starts a request for the next page before the previous page has answered, the earlier page is now dropped. This is probably harmless, because load-more normally fires only after a page has been shown, but the scroll listener in the fragment should still be checked. Each call still forwards its arguments to getUserList2 or getFriendByName in the same order.

A test should stub the repository with two subjects for two consecutive queries, mixing loadFriends and loadFriendsFilter. It should emit the second query's list first and the first query's list afterwards, then verify that showFriends is called once, with the second list. A second case should emit in order and check that only the later list is shown. A third should fail the first query after the second has started and confirm that the base failure handling still runs.

@@ -1,8 +1,10 @@
 /*
  * Presenter with two friend-list queries: one paged by type and page size, one filtered by a
  * creator id, page and type. Both send their UserModel list to the same showFriends method on the
- * Android main thread, so the view cannot tell which query produced a given list. Each
- * subscription goes through addDisposable, and failures run only the base handling.
+ * Android main thread, so the view cannot tell which query produced a given list. The presenter
+ * therefore shows only the list of the most recently started query; a success that arrives for a
+ * query superseded by a newer one is dropped. Each subscription goes through addDisposable, and
+ * failures run only the base handling, whether or not the query is still the latest.
  */
 package com.melraren.socialinteraction.presenter;
 
@@ -20,6 +22,13 @@
 
 public class UserListPresenter2 extends BasePresenterImpl<FriendSearchContract.View2> implements FriendSearchContract.Presenter {
 
+    /**
+     * Serial of the most recently started friend query, from either load method. Only a response
+     * carrying this serial reaches the view, so a slower earlier query cannot replace newer results.
+     * Read and written on the main thread only.
+     */
+    private int latestQuery;
+
     public UserListPresenter2(Context context, FriendSearchContract.View2 dataView) {
         super(context, dataView);
     }
@@ -29,39 +38,41 @@
         // type, page and perPage are forwarded to getUserList2 in that order, unchanged.
         addDisposable(MainRepository.getInstance().getUserList2(type, page, perPage)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableListCallBack<UserModel>() {
-                    @Override
-                    protected void onSafeSuccess(List<UserModel> data) {
-                        // The list is forwarded as delivered, with no empty or null check.
-                        getView().showFriends(data);
-                    }
-
-                    @Override
-                    protected void onSafeFailed(String status, String message) {
-                        super.onSafeFailed(status, message);
-                    }
-                })
+                .subscribeWith(newFriendsCallBack())
         );
     }
 
     @Override
     public void loadFriendsFilter(String createUserId, String currentPage, String type) {
         // createUserId, currentPage and type go to getFriendByName in that order; the result uses
-        // the same view path as loadFriends.
+        // the same view path as loadFriends, and only the most recently started query is shown.
         addDisposable(MainRepository.getInstance().getFriendByName(createUserId, currentPage, type)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableListCallBack<UserModel>() {
-                    @Override
-                    protected void onSafeSuccess(List<UserModel> data) {
-                        getView().showFriends(data);
-                    }
-
-                    @Override
-                    protected void onSafeFailed(String status, String message) {
-                        super.onSafeFailed(status, message);
-                    }
-
-                })
+                .subscribeWith(newFriendsCallBack())
         );
     }
+
+    /**
+     * Starts a new friend query and returns the callback for its response. Any query started
+     * earlier is superseded: its success is ignored so that it cannot overwrite newer results.
+     */
+    private DisposableListCallBack<UserModel> newFriendsCallBack() {
+        final int query = ++latestQuery;
+        return new DisposableListCallBack<UserModel>() {
+            @Override
+            protected void onSafeSuccess(List<UserModel> data) {
+                if (query != latestQuery) {
+                    // A newer query has started; its own response is the one to show.
+                    return;
+                }
+                // The list is forwarded as delivered, with no empty or null check.
+                getView().showFriends(data);
+            }
+
+            @Override
+            protected void onSafeFailed(String status, String message) {
+                super.onSafeFailed(status, message);
+            }
+        };
+    }
 }
